Wallet amounts and the balance flag are only available as text, so every screen has to turn them into numbers or yes/no answers itself. Converting a missing or malformed amount directly throws, and comparing amounts as text ranks "100.50" below "99". The wallet balance entry should itself be able to give its amounts as exact numbers, say whether a balance is marked present, tell whether the balance covers a given sum, and say how much is short. An unreadable amount must come out as unknown, not as zero or a crash. Existing text accessors, JSON keys and parcelling must stay as they are.

The entry holds every value as a string and hands it out untouched: getBalanceAmount returns balanceAmount, getRemainingAmount returns remainingAmount, and so on. The header comment says outright that callers parse amounts and flags before doing arithmetic or tests, and the comment above balanceAmount warns that "100.50" sorts before "99" as text. So the class knows about the trap, but all it offers is a warning. The knowledge of how to read these strings ends up spread over the screens that use them.

That spread is real. One payment screen calls Double.valueOf on the balance and tests whether it is below 1, two places compare the present flag with "Y" ignoring case, and the presenter builds an entry by hand with the flag set to "NA". A screen also fills the amount from an intent extra, which can be null when the extra is missing. Each of these callers has to remember on its own that the text may be absent or odd.

The cause is simply that the type has no reading of its own values. The header notes that a key missing from the JSON leaves null, so a null balanceAmount is a normal state of this object and not a programming error. Passing that null to Double.valueOf throws, and so does passing an empty string. Whether a given response can really lack the amount has to be checked with the service, but nothing in this class rules it out.

I want the answers to live next to the strings. The entry gets parseBalanceAmount and parseRemainingAmount for the two amounts, hasBalancePresent for the flag, and two questions that build on the balance: isBalanceAtLeast for whether it covers a sum, and shortfallFor for how much is missing. These are the things a payment screen needs to know about a wallet, and all but the flag depend on the same rule for reading an amount, so that rule sits in one private helper, parseAmount.

The obvious alternative is to change the fields to BigDecimal and boolean and let Gson convert them. I reject that because the getters and setters trade in String and several screens depend on it. It would also make a malformed amount fail the whole parse, and it would change what goes into the Parcel. Keeping the strings as the stored form and deriving values on request leaves the JSON keys, the text accessors and the parcelled content alone.

For the number type I choose BigDecimal over double. These are money amounts, and subtracting one from another to get a shortfall should not bring in binary rounding. The price is that equality needs care, since BigDecimal's equals treats 100.5 and 100.50 as different. For that reason isBalanceAtLeast uses compareTo, which ignores scale, and its comment says so.

An unreadable amount becomes null, and I want that to mean unknown. Returning zero would be convenient but wrong: a wallet whose balance did not arrive would look empty, and a shortfall would be reported as the full price. So both parse methods return null, and shortfallFor returns null as well when the balance is unknown. isBalanceAtLeast has to give a boolean, so it answers false there, which is the careful side for a payment; a caller that must tell unknown from too low can ask parseBalanceAmount.

Take the pair the existing comment mentions. With a balanceAmount of "100.50" and a sum of "99", comparing the strings today puts the balance first, because the character 1 comes before 9, so the wallet seems too small. With the new methods, isBalanceAtLeast(new BigDecimal("99")) parses 100.50, compareTo gives a positive result, and the answer is true. shortfallFor with the same 99 computes -1.50 and then takes the larger of that and zero, so it returns 0. Asked about 150, it returns 49.50.

Now take an entry whose balanceAmount is null or "". Today getBalanceAmount passes that value through and a conversion with Double.valueOf throws. Under the new code parseAmount returns null straight away for null, and for "" the BigDecimal constructor throws NumberFormatException, which the helper catches and turns into null. isBalanceAtLeast(BigDecimal.ONE) is then false and shortfallFor(BigDecimal.ONE) is null, with no exception in either case.

Some formats need a decision. Double.valueOf tolerates spaces around the number while the BigDecimal constructor does not, so the helper trims first; otherwise " 42 " would read fine in a screen today and come out unknown here. Grouping commas are a different matter. "1,234.00" fails with Double.valueOf as well, and stripping commas would mean guessing at a convention that the data does not state, so it stays unknown.

The flag follows what callers already do: hasBalancePresent is true for "Y" in either case and false for anything else, including "NA" and null. It reports only the flag and does not look at the amount, because an entry may well be marked present with an amount of "0". In the same way isBalanceAtLeast does not consult the flag. I leave any other flags as text, since I do not know for certain that they use the same "Y" convention, and the header now says that they remain plain text.

The annotation processor that writes the Parcel code is worth a thought, because a getter-like name could be taken for a property. I avoid names that look like a bean getter: the parse, has and shortfall methods carry neither a get nor an is prefix, and isBalanceAtLeast takes an argument. Nothing new is stored on the instance, so there is probably nothing more for either Gson or the Parcel code to pick up, though a round trip is still worth running. The comments that tell callers to do the parsing themselves also have to change, or they would send people back to the old habit.

Tests should pin down the reading rule first: "100.50", " 42 ", null, "", "abc" and "1,234.00", with the last four giving null. Then the comparison at its edges, where a balance of "100.5" against 100.50 must count as enough and leave a shortfall equal in value to zero, and one of "99.99" against 100 must not, with 0.01 short. The flag needs "Y", "y", "NA" and null. A last check should set an odd amount such as " 42 ", call every new method, and confirm that getBalanceAmount still returns exactly that text. Existing callers keep working as they are and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet balance entry as plain strings, filled by Gson from JSON and copied through a
- * Parcel by MobileWalletBalanceDetails$$Parcelable. Amounts and flags are all text, so callers
- * parse them before doing arithmetic or tests. No field has a default, so any key missing from the
- * JSON leaves null.
+ * Parcel by MobileWalletBalanceDetails$$Parcelable. The fields keep the text exactly as it came;
+ * the parse methods, hasBalancePresent, isBalanceAtLeast and shortfallFor read the amounts and the
+ * balance flag as values. Any other flag is plain text only. No field has a default, so any key
+ * missing from the JSON leaves null, which those methods accept.
  */
 package com.zenreno.models.mobilewalletgetbalance;
 
@@ -10,15 +11,22 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class MobileWalletBalanceDetails {
 
     /**
-     * Amounts are strings: "100.50" sorts before "99" as text, so parse them before comparing.
+     * Amounts are strings: "100.50" sorts before "99" as text, so compare them through
+     * parseBalanceAmount or isBalanceAtLeast, never as text.
      */
     @SerializedName("balanceAmount")
     private String balanceAmount;
 
+    /**
+     * "Y" in either case means yes. Anything else, such as "NA" or null, does not; see
+     * hasBalancePresent.
+     */
     @SerializedName("balancePresent")
     private String balancePresent;
 
@@ -52,8 +60,44 @@
         return balanceAmount;
     }
 
+    /**
+     * The balance as a number, or null when balanceAmount is missing, blank or not a number. Null
+     * means the balance is unknown, which is not the same as a balance of zero.
+     */
+    public BigDecimal parseBalanceAmount() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * True when the balance is known and no less than the given amount, so an unknown balance gives
+     * false. Scale does not matter: "100.5" covers 100.50. The balancePresent flag is not consulted.
+     */
+    public boolean isBalanceAtLeast(BigDecimal amount) {
+        BigDecimal balance = parseBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * How much the balance falls short of the given amount: zero when it covers the amount, null
+     * when the balance is unknown.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        BigDecimal balance = parseBalanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getBalancePresent() {
         return balancePresent;
+    }
+
+    /**
+     * Reports the balancePresent flag only; the amount may still be zero or unknown.
+     */
+    public boolean hasBalancePresent() {
+        return "Y".equalsIgnoreCase(balancePresent);
     }
 
     public String getDialogMessage() {
@@ -78,6 +122,13 @@
 
     public String getRemainingAmount() {
         return remainingAmount;
+    }
+
+    /**
+     * The remaining amount as a number, or null under the same rule as parseBalanceAmount.
+     */
+    public BigDecimal parseRemainingAmount() {
+        return parseAmount(remainingAmount);
     }
 
     public String getWalletDescription() {
@@ -123,4 +174,19 @@
     public void setWalletDescription(String walletDescription) {
         this.walletDescription = walletDescription;
     }
+
+    /**
+     * Spaces around the number are allowed, as Double.valueOf allows them. Any other text that
+     * BigDecimal does not accept, grouping commas included, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
